Cookie deletion from the server is not honoured. When a response expires a cookie by sending it with the value "deleted", the old value stays in the store and keeps going out on later requests to that host. At the same time, any cookie whose string merely contains the word "deleted" somewhere is silently thrown away, for example a cookie named is_deleted or one whose path mentions it. A cookie whose value is exactly "deleted" should remove the stored cookie of that name. Every other cookie should be stored normally, whatever its name or attributes say.

Today setCookie begins with one guard: the string must be non-null and must not contain "deleted" anywhere. Everything that passes and has a non-empty name before its first '=' is split there and stored whole under that name. That substring test stands in for two separate things, and it gets both wrong. It cannot tell a real deletion marker from an incidental occurrence of the word. Even for a real marker, all it does is return, so the earlier value stays in sCookies and getCookieByHost keeps sending it.

Take "userinfo=deleted; path=/" arriving after "userinfo=abc; path=/". At present the first string is ignored, and getCookieByHost still gives "userinfo=abc;". The server asked the client to forget that session value, and the client keeps presenting it. Take "is_deleted=0; path=/" as well. Nothing is stored for it, so the server never sees that cookie again. The same happens to "a=1; path=/deleted".

So the decision has to come from the cookie's value alone: the text after the first '=' up to the first ';', or to the end when there is no ';'. I put that into a small private static helper that takes the string and the index of the '=' that setCookie has already found. The value is trimmed so that "userinfo= deleted ;" counts too, and then compared exactly with "deleted". I keep the comparison case-sensitive because servers use this exact lowercase marker. A looser match would start dropping legitimate values again. I also considered handling Max-Age=0 or expiry dates in the past. That would need date parsing the store has never done, and it goes beyond what the guard was plainly trying to cover, so I leave it out.

In setCookie the "deleted" part of the null check goes away, and the non-null test stays. The existing keyEndIndex > 0 test still runs before anything else, so a string with no '=' or an empty name is still ignored. That includes a bare "deleted" or "=deleted". After the name is cut out and the host's map is looked up, a deletion value removes that name from the map, if the host has one, and returns without storing anything. If that empties the host's map, I also remove the host from sCookies. Otherwise getCookieByHost would return an empty string for that host instead of the null it returns for a host that never had cookies. Every caller already has to handle that null, so an emptied host behaves like an unknown one. Non-deletion cookies go down the existing path unchanged: the map is created if needed, the string is put under its name and the map is put back.

Name matching stays as it is, with the key being the raw substring before '='. A deletion cookie therefore removes exactly the entry that the same name would have replaced. I don't trim names, because getCookieByHost appends the stored key directly and trimming would change the header text it builds today.

The comment in setCookie that says strings containing "deleted" are ignored becomes false, so it goes. A new comment beside the deletion branch explains the removal. The file header sentence about setCookie also gets a note that a "deleted" value drops the stored cookie.

Edge cases I checked against the new lines: "userinfo=deleted" without ';' gives the value "deleted" through the end-of-string branch and removes the entry. "userinfo=deleted; path=/" for a host with no map does nothing and creates no map. "session=undeleted" has the value "undeleted" and is stored. "a=1; deleted" is stored because its value is "1". With two names on one host, deleting one leaves the other, and getCookieByHost returns only the survivor, such as "b=2;".

A test should start by storing "userinfo=abc; path=/" and "b=2" for one host. It should then send "userinfo=deleted; path=/" and expect getCookieByHost to give "b=2;". Next it should send "b=deleted" and expect null. A second test should store "is_deleted=0; path=/" and expect "is_deleted=0;". It should also confirm that a deletion cookie for an unknown host leaves getCookieByHost returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory cookie store keyed by host and then by cookie name, held in the
  * static sCookies map that every method shares. setCookie stores each raw cookie string under its
- * name. getCookieByHost turns a host's stored strings back into one "name=value;" string for a
+ * name, or drops the stored one when the value is "deleted". getCookieByHost turns a host's stored
+ * strings back into one "name=value;" string for a
  * request. clearCookieByHost and clear drop entries for one host or for all hosts.
  */
 package com.valtarix.android.foundation.connection;
@@ -19,9 +20,7 @@
     
     public static void setCookie(String host, String cookieString) {
         
-        // Strings containing "deleted" anywhere are ignored, so they neither store a value nor
-        // remove an earlier one.
-        if((cookieString != null) && (!cookieString.contains("deleted")))
+        if(cookieString != null)
         {
             String key;
             // Cookie: userinfo=xxx; path=/; domain=xxx.xxx.com
@@ -32,6 +31,22 @@
                 key = cookieString.substring(0,keyEndIndex);
                 
                 HashMap<String, String> hostCookies = sCookies.get(host);
+
+                // A value of "deleted" is the server's way of expiring the cookie, so the stored
+                // entry of that name goes away instead of being kept or replaced.
+                if(isDeletedValue(cookieString, keyEndIndex))
+                {
+                    if(hostCookies != null)
+                    {
+                        hostCookies.remove(key);
+                        // An emptied host is dropped so that getCookieByHost returns null for it,
+                        // as for a host that never had cookies.
+                        if(hostCookies.isEmpty())
+                            sCookies.remove(host);
+                    }
+                    return;
+                }
+
                 if(hostCookies == null)
                 {
                     hostCookies = new HashMap<String, String>();
@@ -95,6 +110,20 @@
     }
 
 
+    /**
+     * True when the value, the text after the '=' at keyEndIndex up to the first ';' or the end,
+     * is exactly "deleted" once surrounding spaces are trimmed.
+     */
+    private static boolean isDeletedValue(String cookieString, int keyEndIndex)
+    {
+        int valueEndIndex = cookieString.indexOf(";", keyEndIndex);
+        if(valueEndIndex < 0)
+            valueEndIndex = cookieString.length();
+
+        String value = cookieString.substring(keyEndIndex + 1, valueEndIndex).trim();
+        return value.equals("deleted");
+    }
+
     public static void clearCookieByHost(String host)
     {
         sCookies.remove(host);
